A suitability result carries four separate match flags, but it cannot say how the result stands as a whole. Each screen has to compare raw "0" and "1" strings flag by flag, and it is easy to leave one out. Callers should be able to ask the result whether any check failed and whether all four passed, with unjudged checks handled predictably. Existing accessors must keep working unchanged.

The result exposes its match flags as plain strings: getTermMatch, for instance, just hands back termFlag. The meaning of those strings exists only in prose, in the comment on the risk flag, which says that "1" is treated as a match and "0" as a failure. Nothing on the class answers the question a screen actually has, which is whether the client suits the product overall. Callers therefore build the answer themselves: EligibilityCheck tests single flags against "0", while HxzqAppropriatenessMatchActivity chains negated comparisons against "1". Those are two different questions, and they part ways as soon as a flag is neither value.

That third state is why one boolean is not enough. A flag can be null, or probably blank when a check does not apply to the product. If I offered only a "matched" query, callers would negate it and read an unjudged check as a failure. If I offered only a "failed" query, its negation would pass a result nobody has judged yet. So I want two queries: hasMismatch, true when at least one flag is "0", and isFullyMatched, true only when all four are "1". Both may be false for the same result, and the comment has to say so, because that is the point a caller is most likely to miss.

I compute both from the flags on each call rather than storing an overall value. The comment on the risk flag already lists several names that reach one field, including a setter, so a stored summary would have to be refreshed from every such route and would go stale if one were missed. Naming the two values as public constants also gives callers something better than bare literals. I put the constant on the left of equals, so a null flag simply compares as false and a freshly created result can be asked safely.

Take risk "1", invest kind "1", term "0" and deficit rate "1". Today a caller gets four strings and must notice the "0" in the term flag itself; with the queries, hasMismatch gives true and isFullyMatched gives false. Now take risk "1" and invest kind "1" with the other two null. A caller writing getTermMatch().equals("1") hits a NullPointerException today, whereas here hasMismatch gives false and isFullyMatched gives false: nothing failed, but not everything was confirmed.

The getters stay as they are, so the existing comparisons see the same strings, and moving screens over to the queries can follow separately. A test should pin down a result with all four at "1", each flag in turn set to "0", a new result with nothing set, and a partly judged one. Setting one flag to "0" at a time matters most, since it would catch a flag left out of either condition. An empty string should behave like null in both queries.

@@ -8,6 +8,15 @@
 
 public class EligibilityResult {
     /**
+     * Match flag value of a check that passed.
+     */
+    public static final String FLAG_MATCH = "1";
+    /**
+     * Match flag value of a check that failed.
+     */
+    public static final String FLAG_MISMATCH = "0";
+
+    /**
      * Risk match flag: formatTemplate treats "1" as a match, and needsEligCheck treats "0" as a
      * failure. getEligRiskFlag, getRiskLevelMatchFlag, getRiskLevelMatch and setEligRiskFlag all
      * reach this field.
@@ -343,6 +352,28 @@
         return termFlag;
     }
 
+    /**
+     * True when at least one of the four checks failed. A flag that is null or holds any other
+     * value is treated as not judged and does not count as a failure.
+     */
+    public boolean hasMismatch() {
+        return FLAG_MISMATCH.equals(riskFlag)
+                || FLAG_MISMATCH.equals(investKindFlag)
+                || FLAG_MISMATCH.equals(termFlag)
+                || FLAG_MISMATCH.equals(deficitRateFlag);
+    }
+
+    /**
+     * True only when all four checks passed. This is not the opposite of hasMismatch: both are
+     * false when nothing failed but some flag is not judged.
+     */
+    public boolean isFullyMatched() {
+        return FLAG_MATCH.equals(riskFlag)
+                && FLAG_MATCH.equals(investKindFlag)
+                && FLAG_MATCH.equals(termFlag)
+                && FLAG_MATCH.equals(deficitRateFlag);
+    }
+
     public String getInvestTerm() {
         return enInvestTerm;
     }
